The callback of requestNotificationOtp can misreport how the OTP request went. When the reply has an empty body, the caller is told the request succeeded but receives no model. When the caller's own callback throws while handling a success, it is called a second time with a failure for the same reply, and its exception is swallowed. Callers need one trustworthy outcome per reply: success only together with a parsed model, otherwise failure with the raw response. An exception thrown by the callback should reach the code that delivers the reply, not be treated as a parse error.

The successfully handler does two jobs inside one try block. It parses response?.result into a NotificationOtpResponseModel with Gson, and then it invokes the callback with true, the parsed object and the raw response. The catch block takes any Exception, prints it and invokes the callback with false, null and the same response. The comment there says this is for a parse error, but the try covers more than parsing.

The first problem is the value Gson returns when there is nothing to parse. For a null string, an empty string or the JSON literal null, fromJson returns null and throws nothing. The present code never looks at obj, so it goes straight on to report true. With a body of "", the caller receives (true, null, response). A caller that trusts the flag and dereferences the model then fails, and a caller that checks both has to work out what a success without a model means. Since the purpose of this handler is to deliver a parsed model, I treat a missing one as a failure.

The second problem follows from where the callback is invoked. Suppose the body is "{}", which Gson parses into a non-null model, and the callback throws an IllegalStateException while handling it. The catch block takes that exception for a parse error, prints it and calls the callback again with (false, null, response). The caller has now seen a success and a failure for a single reply, and may already have updated its screen or moved on after the first call. If the second call returns normally, the exception goes no further than the printed stack trace.

Both problems go away if the try produces only the model and the callback is invoked afterwards, in one place. I make the try an expression whose value is assigned to obj, typed as NotificationOtpResponseModel?, with the catch block yielding null. The success flag is then obj != null. A parse error and an empty body both end up as a null obj, so the flag and the model can no longer disagree, and there is no second invocation left for a throwing callback to reach.

A smaller fix would be to check obj for null inside the existing try and leave the rest alone. That would correct the empty body but keep the double call, because the callback would still run under the catch. Narrowing the catch to Gson's exception types would remove most double calls, yet a callback that parses JSON itself could still throw one of those types, and other exceptions raised during parsing would no longer become a failure outcome. Keeping the broad catch around the parsing alone preserves today's handling of bad bodies.

Taking the outcomes in turn: with "{}", the caller gets (true, model, response) before and after. With a truncated body such as "{", Gson throws, the stack trace is printed, and the caller still gets (false, null, response). With "", the result changes from (true, null, response) to (false, null, response). The raw response is passed in every case, so a caller that needs the body of an unusable reply can still read it.

The other visible difference is where a callback's exception goes. It now leaves successfully and reaches whatever invokes the listener, probably the HTTP layer's dispatch code. A callback with a hidden bug may therefore surface as a crash where it used to look like a failed request. I consider that right, because the failure belongs to the caller's code and reporting it as a bad OTP reply hides it. I don't wrap the callback in a catch of its own, since that would swallow the exception again.

The signature stays as it is, including the nullable model in the callback type, because failures still pass null there. A test already calls requestNotificationOtp with Channel.LOGIN_DEVICE and the uuid "renew-device", and that call keeps compiling. The contract is worth writing down, so I state it in the file's opening comment and in a KDoc on the function, including the fact that the callback's exceptions are not caught. The comment in the catch block also has to change, because that block no longer reports anything itself.

Tests should drive the listener with four replies: a valid body, a malformed body, an empty body and a null response. They should check the flag, the model and the raw response each time. One more case should use a callback that throws on success, and assert that it is invoked exactly once and that its exception propagates out of successfully.

@@ -2,8 +2,8 @@
  * Requests a notification OTP for a device. requestNotificationOtp builds a GET URL from the
  * server base, channel, device token, OS release and an optional uuid. It sends the request with
  * the stored token header and SSL pinning, then parses the reply body into
- * NotificationOtpResponseModel. The outcome reaches the optional callback as (success, parsed
- * model, raw response).
+ * NotificationOtpResponseModel. The outcome reaches the optional callback once per reply as
+ * (success, parsed model, raw response). Success is true only when there is a parsed model.
  */
 package com.pelleren.libs.kt_lang.market_place.otp
 
@@ -19,6 +19,14 @@
 
 class ApiNotificationOtp {
     companion object {
+        /**
+         * Requests the OTP and reports the outcome through [callback].
+         *
+         * [callback] is called once per reply. Its first argument is true only when the body was
+         * parsed into a model, so a success always comes with a non-null model. A parse error, an
+         * empty body and a failed request all give false and a null model, along with the raw
+         * response. An exception thrown by [callback] is not caught here.
+         */
         @JvmStatic
         fun requestNotificationOtp(
             mContext: Context,
@@ -45,27 +53,25 @@
                 .sslPinning()
                 .callback(object : ResponseListener() {
                     override fun successfully(response: ResponseModel?) {
-                        try {
-                            val obj = Gson().fromJson(
+                        // The try covers the parsing only, never the callback.
+                        val obj: NotificationOtpResponseModel? = try {
+                            Gson().fromJson(
                                 response?.result,
                                 NotificationOtpResponseModel::class.java
                             )
+                        } catch (e: Exception) {
+                            // A parse error leaves no model, so it is reported as a failure below.
+                            e.printStackTrace()
+                            null
+                        }
 
-                            callback?.invoke(
-                                true,
-                                obj,
-                                response
-                            )
-                        } catch (e: Exception) {
-                            // A parse error reports failure but still passes the raw response, so
-                            // the caller can read it.
-                            e.printStackTrace()
-                            callback?.invoke(
-                                false,
-                                null,
-                                response
-                            )
-                        }
+                        // Gson returns null for an empty body, which counts as a failure too. The
+                        // raw response is passed in every case, so the caller can read it.
+                        callback?.invoke(
+                            obj != null,
+                            obj,
+                            response
+                        )
                     }
 
                     override fun failure(response: ResponseModel?) {
